On the blood pressure history screen, loads that overlap get mixed together. If a second period is chosen before the first has answered, both answers end up in the same chart lines and the same device list. The calendar has the same trouble when months are paged quickly: marks from two months appear together, and day taps can read the wrong month. The chart, the devices and the calendar should reflect only the latest request, whatever order the answers arrive in, and even if that latest request fails. Week, month and year should share one response handling, so they cannot drift apart.

The trouble starts with where the results live. The chart lines, the X labels and `list_Device` are fields of the activity, and the response callbacks add to them. In the yearly callback every period runs `XAxisValues_Week_Year.add`, `list_One_Line.add` and `list_Two_Line.add`, and every external device runs `list_Device.add`. Nothing in that callback empties the lists first. It therefore relies on the lists having been emptied when the request went out, and on no other response landing in between.

That reliance breaks as soon as two chart requests are in flight. Both requests are prepared before either answer comes back, so both rounds of emptying are over by then, and the two answers append one after the other. The loading dialog probably makes this hard to provoke with fingers alone, but reloads can also begin without a tap, for instance after a device connects. I don't want correctness to hang on a dialog.

The calendar has the same shape. `initCalendarData` empties `list_Month` and its other containers up front, and its comment gives the reason: an earlier month's marks must not be mixed into this one. The callback then adds the day part of every key to `list_Month`. With two months on the way, the emptying has happened twice before the first key is added, so the comment's promise only holds for loads that never overlap.

Take a week request followed at once by a year request, and say the server returns 7 periods for the first and 12 for the second. Today the week answer leaves 7 points in `list_One_Line`, and the year answer raises that to 19, drawn under 19 labels. If the partner product has two external ids, `list_Device` holds four entries instead of two, so the chooser behind the test button would offer each device twice. With the new lines the week request is number 1 and the year request number 2. The week answer finds 1 different from 2 and returns, and the year answer adds its 12 points and two devices.

For the calendar, suppose April answers with the keys 2024-04-03 and 2024-04-17, and May with 2024-05-09. Paging from April to May quickly hands `setDayShow` the days 03, 17 and 09 today, although only 09 belongs to May. With the check in place April's answer is ignored and May marks 09 alone. If April arrives last today, it probably also replaces the month's cached readings that day taps use, so a tap in May would be answered from April. That case goes away too.

The simplest repair would be to empty the lists inside the callback instead of before the request. That stops the mixing, but the last answer to arrive still wins, and that need not be the last one requested. A slow week answer could overwrite the year chart while the year button is highlighted. The screen has to know which request is the newest, so I give each request a number and compare it when the answer comes in.

Cancelling the earlier subscription would be the other obvious route. I avoid it because each subscriber is handed `customDialog`, and it probably closes that dialog when it finishes. A subscriber cut off halfway might leave the dialog standing, and I would have to check how it behaves on unsubscribe. Letting the old request run to its end and discarding only its result leaves the dialog handling as it is.

The comparison sits inside `successCallBack`, not ahead of `validateCode`. That call probably deals with rejected codes and expired logins, and those matter whichever request they arrive on. So every response is still validated, and only the part that writes to the fields and views is skipped for an outdated one.

I use two counters, `chart_Request` and `calendar_Request`. The chart and the calendar are loaded side by side when the screen opens, and a single counter would make the calendar load outdate the chart load that has just started. Counted apart, each only competes with its own kind. Both are raised and read on the main thread: the requests begin there and the answers are observed there, so plain `int` fields are enough.

The chart currently has two callbacks, one for day counts and one for the year, and the check would have to go into both. The yearly one walks the periods, copies the partner product fields and flattens the external devices at length, and I expect the day-based one to do the same work. Writing the check twice would leave two long copies to keep in step. So the day-based callback becomes the body of `chartSubscriber`, and `initData` and `initYearData` both subscribe through it.

That sharing needs care over what differs. The day-based handling has a special case for 30 days, which thins out the X labels, while the year needs one label per period. `chartSubscriber` therefore takes the day count, and `initYearData` passes 0, which never equals 30 and so takes the ordinary path. The only extra work the year inherits is the `JSON.toJSONString(info)` call, whose result is thrown away. The yearly request itself keeps its own endpoint, `itemId` and `code`, and still sends no day count.

`chartSubscriber` raises the counter itself, so no later chart loader can forget to. The number is taken just before the subscriber is created and stays fixed for that subscriber's lifetime. `initCalendarData` has a single entry, so there the number is taken at the top of the method.

One outcome does change and is worth stating. If the newest request fails while an older one succeeds, the older answer used to be drawn and is now ignored, so the chart is not filled with a period the user has already left. I think that is right, because showing week values under a highlighted year button is worse than waiting for another tap. The error callbacks stay empty as they are. Nothing changes for whoever opens the screen, whether by its `/device/BloodPressureDetailActivity` path or by class.

A test should hold the service's answers back and release them in a chosen order. Week then year, released in both orders, should leave 12 points and each device once. April then May, released in both orders, should mark only May's days. A chart load and a calendar load started together should both be applied, which guards the separate counters. A single 30-day load should still show thinned labels, and a yearly load one label per period. It is also worth checking that a late answer with a failing code still goes through `validateCode`.

@@ -167,6 +167,16 @@
     private String productSn = "";
     private String catKey = "";
     private String productVersion = "";
+    /**
+     * Number of the newest chart request; responses to older requests are dropped, so the chart
+     * and list_Device only ever hold one period.
+     */
+    private int chart_Request = 0;
+    /**
+     * The same for month requests of the calendar, counted apart because both loads run side by
+     * side.
+     */
+    private int calendar_Request = 0;
 
 
     /**
@@ -217,6 +227,7 @@
      * data list for the currently selected day from that month.
      */
     private void initCalendarData(int year, int month) {
+        int request = ++calendar_Request;
         // The four containers are emptied before the request, so an earlier month's marks and rows
         // are not mixed into this month.
         list_Month.clear();
@@ -240,6 +251,11 @@
                 info.validateCode(mActivity, new HttpRequestCallBack() {
                     @Override
                     public void successCallBack() {
+
+                        // A newer month was requested meanwhile; its response fills the calendar.
+                        if (request != calendar_Request) {
+                            return;
+                        }
 
                         // Every key must split on "-" into at least three parts, or indexing [2]
                         // throws; the third part, such as "09", is the day.
@@ -318,13 +334,27 @@
         params.put("code", "19001");
         // Only the day count differs between the week and month requests.
         params.put("day", day + "");
-        addSubscribe(HttpUtils.mService.getHealthStatisticsByDay(HttpUtils.getRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZJYSubscriber<BaseInfo<HealthStatisticsByDayInfo>>(mActivity, customDialog) {
+        addSubscribe(HttpUtils.mService.getHealthStatisticsByDay(HttpUtils.getRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(chartSubscriber(day)));
+    }
+
+    /**
+     * Draws the chart and fills the device data for the week, month and year requests alike. A
+     * `day` of 30 selects the reduced X labels; the year passes 0 and gets one label per period.
+     * Each call counts as a new chart request and outdates the ones before it.
+     */
+    private ZJYSubscriber<BaseInfo<HealthStatisticsByDayInfo>> chartSubscriber(int day) {
+        int request = ++chart_Request;
+        return new ZJYSubscriber<BaseInfo<HealthStatisticsByDayInfo>>(mActivity, customDialog) {
 
             @Override
             public void successful(BaseInfo<HealthStatisticsByDayInfo> info) {
                 info.validateCode(mActivity, new HttpRequestCallBack() {
                     @Override
                     public void successCallBack() {
+                        // A newer period was requested meanwhile; its response fills the chart.
+                        if (request != chart_Request) {
+                            return;
+                        }
                         JSON.toJSONString(info);
                         //数据列表相关
                         if (info.getData().getDataList() != null) {
@@ -429,7 +459,7 @@
             @Override
             public void error(int code, String errMsg) {
             }
-        }));
+        };
     }
 
 
@@ -455,85 +485,7 @@
         params.clear();
         params.put("itemId", SharedPreferencesUtils.getInstance().getStringParam("itemId"));
         params.put("code", "19001");
-        addSubscribe(HttpUtils.mService.getHealthStatisticsByYear(HttpUtils.getRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZJYSubscriber<BaseInfo<HealthStatisticsByDayInfo>>(mActivity, customDialog) {
-
-            @Override
-            public void successful(BaseInfo<HealthStatisticsByDayInfo> info) {
-                info.validateCode(mActivity, new HttpRequestCallBack() {
-                    @Override
-                    public void successCallBack() {
-
-                        if (info.getData().getDataList() != null) {
-                            List<HealthStatisticsByDayDataListInfo> dataList = info.getData().getDataList();
-                            if (dataList != null) {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    XAxisValues_Week_Year.add(dataList.get(i).getTime());
-                                    if (dataList.get(i).getData().size() > 0) {
-                                        list_One_Line.add(Double.parseDouble(dataList.get(i).getData().get("dbp").getValue()));
-                                        list_Two_Line.add(Double.parseDouble(dataList.get(i).getData().get("sbp").getValue()));
-                                    } else {
-                                        list_One_Line.add(0.0);
-                                        list_Two_Line.add(0.0);
-                                    }
-                                }
-                                // The chart is drawn only when a data list came back; the else
-                                // branch redraws it with the emptied lists.
-                                dataLineChart.setMaxAndMin(250, 0).setXAxisValues(XAxisValues_Week_Year).setYAxisValues(YAxisValues).setLineTwoValues(list_One_Line).setLineOneValues(list_Two_Line).invalidate();
-                            }
-                        } else {
-                            dataLineChart.setMaxAndMin(250, 0).setXAxisValues(XAxisValues_Week_Year).setYAxisValues(YAxisValues).setLineTwoValues(list_One_Line).setLineOneValues(list_Two_Line).invalidate();
-
-                        }
-//获取合作设备
-                        if (info.getData().getDeviceList().size() > 0) {
-                            // Fills the same partner-product fields and device list as initData,
-                            // so the test button reflects whichever chart was loaded last.
-                            deviceName = info.getData().getDeviceList().get(0).getProductName(); //合作产品名称
-                            productSn = info.getData().getDeviceList().get(0).getProductSn(); //合作产品的sn
-                            catKey = info.getData().getDeviceList().get(0).getCatKey(); //绑定产品需要传递的参数
-                            productVersion = info.getData().getDeviceList().get(0).getProductVersion();
-                            hasDevicePro = true;
-                            List<HealthStatisticsByDayDeviceListInfo> deviceList = info.getData().getDeviceList();
-                            for (int i = 0; i < deviceList.size(); i++) {
-                                if (info.getData().getDeviceList().get(i).getExtDevIds() != null) {
-                                    for (int j = 0; j < deviceList.get(i).getExtDevIds().size(); j++) {
-                                        HealthDeviceInfo deviceinfo = new HealthDeviceInfo();
-                                        deviceinfo.setBind(deviceList.get(i).getBind());
-                                        deviceinfo.setProductName(deviceList.get(i).getProductName());
-                                        deviceinfo.setProductPic(deviceList.get(i).getProductPic());
-                                        deviceinfo.setDeviceName(deviceList.get(i).getExtDevIds().get(j).getDeviceName());
-                                        deviceinfo.setDevId(deviceList.get(i).getExtDevIds().get(j).getDevId());
-                                        deviceinfo.setExtDevId(deviceList.get(i).getExtDevIds().get(j).getExtDevId());
-                                        deviceinfo.setProductVersion(deviceList.get(i).getProductVersion());
-                                        list_Device.add(deviceinfo);
-                                    }
-                                }
-                            }
-                            adapter_Device.addRefreshData(deviceList);
-                        } else {
-                            deviceName = "";
-                            productSn = "";
-                            catKey = "";
-                            productVersion = "";
-                            hasDevicePro = false;
-                            List<HealthStatisticsByDayDeviceListInfo> deviceList = new ArrayList<>();
-                            adapter_Device.addRefreshData(deviceList);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void refreshToken() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void error(int code, String errMsg) {
-            }
-        }));
+        addSubscribe(HttpUtils.mService.getHealthStatisticsByYear(HttpUtils.getRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(chartSubscriber(0)));
     }
 
 
